Tracking events are lost too easily. A click that also closes the screen has its send cancelled together with the activity, and an event recorded while the network is down is only logged and then forgotten. The counts are therefore lowest where they matter, on screens people leave quickly and on poor connections.

A tracked event should survive its screen being closed. If the server could not be reached, the event should go out later in the same run of the app, in click order and with the uid and channel of the click. Memory use must stay bounded, and existing calls must keep working unchanged.

Today insertCodeClickEvent launches sendCodeClickEvent in lifecycleScope, and the comment there says plainly that the send is cancelled if the activity is destroyed first. sendCodeClickEvent makes one attempt inside a try block, and its catch for Exception only calls L.e. An event therefore has exactly one chance, and that chance is tied to the life of the screen that recorded it.

This hurts in practice because clicks worth tracking often lead away from the screen. H5OpenVIPActivity and OpenVipActivity both call insertCodeClickEvent, and such payment screens are probably opened and left within moments. Whether the event arrives then depends on whether the request beats onDestroy.

Take a click with trackCode "open_a" on an activity that is destroyed before the reply comes. Under the present lines, withContext ends with a CancellationException, the catch for Exception takes it, and the log gets "open_a: " followed by the cancellation message. The request may or may not have reached the server, and nothing tries again. Under the new lines the event already sits in a process-wide queue, whose own scope carries on sending, so the destroyed activity has no influence on it.

The second case is a lost connection. Suppose "open_a" is clicked offline and "open_b" is clicked after the network returns. At present "open_a" fails with an IOException, is logged and disappears, and only "open_b" is posted. With the queue, "open_a" is put back at the front after its failure. The click on "open_b" adds a second entry, and the drain that follows posts "open_a" and then "open_b", in click order.

The smallest alternative would be to launch insertCodeClickEvent in a longer-lived scope. That would cure the cancellation but not the lost connection. It would also leave out BaseFragment and BaseDialogFragment, which, according to the header comment, call sendCodeClickEvent themselves. I therefore put the change beneath both entry points: insertCodeClickEvent and sendCodeClickEvent hand their event to the same private CodeEventQueue.

sendCodeClickEvent keeps its signature and stays a suspend function that returns once its event has been dealt with. It calls join on the Job returned by the queue. If the caller's coroutine is cancelled, only the wait ends, because the sending belongs to the queue's scope. The CancellationException now leaves the function instead of being logged as a tracking failure, which is the normal way for a cancelled coroutine to end.

The queue's scope uses Dispatchers.IO, not the main dispatcher. The request already runs there today, and a caller that blocks the main thread while it waits in join would deadlock if the queue needed the main thread to resume. The price is that L.e is now called from a background thread, which is probably harmless for a logging helper but is worth a quick check.

The request body is built when the event is added, so Constant.uid and Constant.channel are read at the click. That matters once an event can wait. If a user clicks as uid "1", loses the connection and then logs in as uid "2", the kept event must still carry "1". Reading the values at send time would attribute the old click to the new account.

Not every failure deserves another try. I keep an event only on IOException, which is what Retrofit raises when it cannot reach the server or gets no complete reply. An HTTP error status or another exception is logged and the event is dropped, as today, and so is a response whose success is false. Retrying those would probably give the same answer each time, and because the queue is strictly ordered, a rejected event at the front would hold up everything behind it.

When an IOException does occur, the drain stops instead of trying the remaining entries, since the next one would most likely fail in the same way. The event goes back to the front, so the order is preserved. A Mutex lets only one drain run at a time, so two clicks in quick succession cannot overtake each other. If the first drain picks up the second event as well, the second drain finds nothing to do and simply returns.

There is one cost to accept. A timeout is also an IOException, and the server may have stored the event before the reply got lost, so a resend can count it twice. The body has no field that identifies an event, and I do not want to alter what is sent to the server. For click statistics, a rare duplicate is a smaller error than systematically losing events on slow connections.

Memory has to stay bounded, because a phone can be offline for hours. The queue holds at most 50 waiting events. When a new one arrives at a full queue, the oldest is dropped and logged. Putting a failed event back follows the same rule: that event is the oldest, so if 50 others have gathered in the meantime it is the one that goes. Entries hold only strings and the request body, never the context parameter, so a waiting event does not keep an activity alive. Nothing is written to disk, and events still waiting when the process dies are lost.

A kept event also needs a later occasion to go out. The next tracked event is the obvious one, but a user may open several screens without triggering any. I therefore also call resend in onCreate, right after ActivityManager.addActivity. It checks whether anything is waiting and starts no coroutine when the queue is empty, so in the normal case opening a screen costs one short synchronized check.

Tests should pin down four things with a fake service: an event still arrives when the activity is destroyed while the request is in flight; after an IOException for "open_a", sending "open_b" posts both in that order; a kept event carries the uid from the time of the click after Constant.uid has changed; and a response with success false is not sent again. A further test can fail 51 events in a row and check that the first one is the one missing later. Because the queue lives as long as the process, each test must let it run empty before the next one starts.

@@ -1,11 +1,12 @@
 /*
  * Holds the base activity and three internal top-level helpers that BaseFragment and
  * BaseDialogFragment also call. showLoading keeps a single loading dialog per owner.
- * sendCodeClickEvent posts one tracking event. loadPlayerIntent fetches one page of episodes and
- * then their play addresses, merges them into SimpleDrama items and builds the player's Intent.
- * The activity launches both network helpers in lifecycleScope, so they are cancelled when it is
- * destroyed. onCreate registers the activity with ActivityManager, and onDestroy unregisters it
- * and dismisses any loading dialog before calling super.
+ * sendCodeClickEvent hands one tracking event to CodeEventQueue, which outlives every screen and
+ * keeps events the server could not be reached for. loadPlayerIntent fetches one page of episodes
+ * and then their play addresses, merges them into SimpleDrama items and builds the player's Intent.
+ * The activity launches loadPlayerIntent in lifecycleScope, so it is cancelled when the activity is
+ * destroyed; tracking events are not. onCreate registers the activity with ActivityManager, and
+ * onDestroy unregisters it and dismisses any loading dialog before calling super.
  */
 package com.telmelio.duanjuapp.base
 
@@ -28,13 +29,20 @@
 import com.telmelio.duanjuapp.utils.MyToast
 import com.telmelio.duanjuapp.utils.SharedPreferencesHelper
 import com.telmelio.duanjuapp.widget.LoadingDialog
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Base of the app's activities. onCreate sets no layout (the WeChat callback activities have
- * none) and registers the activity with ActivityManager until it is destroyed.
+ * none) and registers the activity with ActivityManager until it is destroyed. It also gives
+ * tracking events that are still waiting another chance to be sent.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -60,6 +68,8 @@
         super.onCreate(savedInstanceState)
         mContext = this
         ActivityManager.addActivity(this)
+        // Opening a screen is a good moment to retry events kept from an earlier network failure.
+        CodeEventQueue.resend()
     }
 
     override fun onDestroy() {
@@ -122,10 +132,8 @@
         pageSource: String,
         pageTarget: String
     ) {
-        // lifecycleScope cancels the send if the activity is destroyed first.
-        lifecycleScope.launch {
-            sendCodeClickEvent(context, trackCode, trackingDetails, eventName, pageSource, pageTarget)
-        }
+        // Not launched in lifecycleScope, so a click that also closes this screen is still sent.
+        CodeEventQueue.add(trackCode, trackingDetails, eventName, pageSource, pageTarget)
     }
 
     /**
@@ -154,7 +162,8 @@
     (dialog ?: LoadingDialog(context, "")).also { if (!it.isShowing) it.show() }
 
 /**
- * Sends one tracking event to the insert-code server; a failure is only logged.
+ * Sends one tracking event to the insert-code server and waits until it was sent, dropped or kept
+ * for a later try. A failure is logged and never reaches the caller.
  */
 internal suspend fun sendCodeClickEvent(
     context: Context,
@@ -164,27 +173,103 @@
     pageSource: String,
     pageTarget: String
 ) {
-    // Any exception from building or sending the request, including network and HTTP errors raised
-    // by Retrofit, is caught, so a tracking failure never reaches the caller.
-    try {
-        val result = withContext(Dispatchers.IO) {
-            RetrofitClient.getCodeInstance().apiService.insertCodeEvent(
-                ApiService.CodeEventBody(
-                    trackCode = trackCode,
-                    trackingDetails = trackingDetails,
-                    eventName = eventName,
-                    pageSource = pageSource,
-                    pageTarget = pageTarget,
-                    uid = Constant.uid,
-                    channel = Constant.channel
-                )
-            )
-        }
-        // A response with success false is passed to L.e together with the track code and the
-        // server message.
-        if (!result.success) L.e("insertCode", "$trackCode: ${result.message}")
-    } catch (e: Exception) {
-        L.e("insertCode", "$trackCode: ${e.message}")
+    // Cancelling the caller only ends this wait; the queue goes on sending in its own scope.
+    CodeEventQueue.add(trackCode, trackingDetails, eventName, pageSource, pageTarget).join()
+}
+
+/**
+ * One waiting tracking event. It holds no Context, so it never keeps a closed screen alive.
+ */
+private class CodeEvent(val trackCode: String, val body: ApiService.CodeEventBody)
+
+/**
+ * Process-wide queue of tracking events, sent one at a time in click order. An event stays queued
+ * while the server cannot be reached and is tried again with the next event or the next screen.
+ * The queue lives in memory only.
+ */
+private object CodeEventQueue {
+
+    private const val MAX_PENDING = 50
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held while sending, so two drains never overtake each other.
+     */
+    private val sendLock = Mutex()
+
+    /**
+     * Oldest event first; every access is synchronized on the deque itself.
+     */
+    private val pending = ArrayDeque<CodeEvent>()
+
+    /**
+     * Queues an event and starts sending. The returned Job ends when the event was sent, dropped
+     * or kept for later.
+     */
+    fun add(
+        trackCode: String,
+        trackingDetails: String,
+        eventName: String,
+        pageSource: String,
+        pageTarget: String
+    ): Job {
+        // uid and channel are read here, so a late send still carries those of the click.
+        val body = ApiService.CodeEventBody(
+            trackCode = trackCode,
+            trackingDetails = trackingDetails,
+            eventName = eventName,
+            pageSource = pageSource,
+            pageTarget = pageTarget,
+            uid = Constant.uid,
+            channel = Constant.channel
+        )
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) {
+                val dropped = pending.removeFirst()
+                L.e("insertCode", "${dropped.trackCode}: dropped, too many events waiting")
+            }
+            pending.addLast(CodeEvent(trackCode, body))
+        }
+        return scope.launch { drain() }
+    }
+
+    fun resend() {
+        val waiting = synchronized(pending) { pending.isNotEmpty() }
+        if (waiting) scope.launch { drain() }
+    }
+
+    private suspend fun drain() {
+        sendLock.withLock {
+            var event = takeFirst()
+            while (event != null && send(event)) {
+                event = takeFirst()
+            }
+        }
+    }
+
+    private fun takeFirst(): CodeEvent? = synchronized(pending) { pending.removeFirstOrNull() }
+
+    /**
+     * Returns false when the server could not be reached and the event went back to the front.
+     */
+    private suspend fun send(event: CodeEvent): Boolean {
+        try {
+            val result = RetrofitClient.getCodeInstance().apiService.insertCodeEvent(event.body)
+            // The server answered, so a response with success false is logged and not repeated.
+            if (!result.success) L.e("insertCode", "${event.trackCode}: ${result.message}")
+        } catch (e: IOException) {
+            L.e("insertCode", "${event.trackCode}: ${e.message}")
+            synchronized(pending) {
+                // In a queue that filled up meanwhile, this oldest event is the one to drop.
+                if (pending.size < MAX_PENDING) pending.addFirst(event)
+            }
+            return false
+        } catch (e: Exception) {
+            // HTTP errors and the like would only fail again and block the events behind.
+            L.e("insertCode", "${event.trackCode}: ${e.message}")
+        }
+        return true
     }
 }
 
